Make paging on the consumption waybill list reliable. Today, if the server rejects a load-more, that page is skipped for good. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and a late load-more answer can land in the refreshed list.

Wanted:
- A page that fails or is rejected is asked for again, and the footer shows the load-more error.
- Existing rows and the refresh spinner stay until the refresh is answered.
- Answers overtaken by a refresh are ignored.
- Load-more never runs alongside another request.

Drivers must be able to trust that no waybill is missing or doubled.

The trouble starts with what pageNum means. getData sets it to 1 or increments it before the request is sent, the request parameter reads it, the success callback compares it with the server's page count, and onError decrements it. So it stands for the page being asked for, the page being answered and the page last loaded, all at once. Those agree only when exactly one request is in flight and it ends in one of the two ways the code planned for.

The first way they part is a rejected load-more. onError rolls the counter back, but a response with a nonzero code arrives through onSuccess, which shows msg and returns. Say pageNum is 2 and the user scrolls on. It becomes 3, the server answers with code 500, the toast appears, and pageNum stays 3. The next load-more asks for page 4, and page 3 never reaches the list. Code 600 has the same flaw: the login screen opens and the counter keeps the increment. Neither path tells the footer that loading has stopped.

The second way is a refresh that overtakes a load-more. With two pages loaded, load-more sets pageNum to 3, then a pull sets it to 1. If page 1 arrives first and page 3 afterwards, the late callback compares the current pageNum, which is 1, with a page count of say 5, and appends the rows of page 3 straight under page 1. If page 3 fails instead, onError takes pageNum from 1 to 0, so the next load-more asks for page 1 again and doubles its rows.

The third problem is the refresh itself. It clears the adapter and dismisses the spinner before the request is sent. A refresh that fails therefore leaves an empty list, with nothing to show that anything was in progress. pageNum is then 1 with no rows, so a load-more from that state would ask for page 2 and miss page 1.

I could patch the rollback by adding a decrement to each rejecting branch. That mends the first example but not the second, because a decrement from an overtaken request still acts on a counter that now belongs to someone else. The cleaner rule is that nothing moves until rows are accepted. I replace pageNum with loadedPage, the last page whose rows are in the list, starting at 0, and pass the requested page into getSourceData as an argument. Each callback then knows its own page, and failure needs no rollback because nothing has advanced.

Running the first example again, loadedPage is 2, the request carries 3, code 500 comes back and loadedPage is still 2. The next load-more asks for 3 again. For a first load that failed, loadedPage is 0 and load-more asks for page 1, which is the page that is actually missing.

For the overtaking case I number the requests. getSourceData increments latestRequest and keeps its own number in a final local, and both callbacks return at once when the numbers differ. In the second example the page 3 answer carries an older number than the refresh, so it neither adds rows nor touches any state. I also considered cancelling by tag, since the request already sets one, but whether a cancelled call still reaches onError depends on the library, while comparing numbers works whatever it does. An overtaken 600 is dropped too, and that is harmless: the newer request normally carries the same token and will probably get the same answer.

Two load-more calls at once need a different guard. Both would compute loadedPage + 1 and ask for the same page twice. So requestRunning is set when a request goes out and cleared when its answer is taken, and a load-more that finds it set sends nothing. A refresh is never held back by it. That also means that if some callback never came, a pull would still bring the list back to life.

Keeping the rows during a refresh creates a new situation: the user can scroll to the end while page 1 is on its way. That load-more is held back, but the footer is probably already showing its loading state. If the refresh then fails, somebody has to release the footer. loadMoreWaiting records that a load-more was asked for and not yet resolved, and every failing path goes through one method, finishFailedRequest, which dismisses the spinner and calls showLoadMoreError only when that flag is set. A plain refresh failure with nobody waiting shows no footer error, as now. The same flag covers a refresh that overtook a running load-more and then failed.

If the refresh succeeds, the held load-more is simply forgotten, because it concerned the old rows. The present load-more path calls nothing but addAll on success, so addAll is evidently what makes the footer ready to ask again, and the refresh path ends in the same call after clear. I still want to confirm that on a device, since it rests on the adapter's own behaviour.

Reaching the end keeps its present rule. With pages = 2 and two pages loaded, load-more asks for 3, sees that 3 is greater than 2 and shows that there is no more. It is tempting to remember the page count and skip that request, but then waybills added since would not be found until a refresh. I keep the request and only leave loadedPage at 2. Today each further attempt would push the counter on to 4 and beyond; now it asks for 3 again and picks the page up if it has come to exist.

The user notices a few differences. The spinner now lasts until the refresh is answered, old rows remain visible meanwhile, and the jump to the top happens when the new rows are in place rather than at the start of the pull. A rejected load-more shows the footer error in addition to the toast. The toast texts, clearing of preferences, opening of LoginActivity, parameter name and headers are as before.

Outside this class little depends on any of it. GasPayActivity opens the screen with a plain intent, and the view binding uses only the two bound view fields and onViewClicked. getData stays public with its boolean, so anything else calling it still compiles. The callbacks and list actions presumably all run on the main thread, so plain fields are enough and I add no locking.

Tests should pin down the page number sent after each outcome: 3 again after a rejected or failed page 3, 1 after a failed first load, 2 after a successful refresh from any depth. Beyond that, one case should answer the requests in reverse order and check that the list holds only page 1, one should fail a refresh and check that the rows survive and the following load-more continues from the old depth, and one should ask for more during a refresh and check that a single request is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of consumption waybills with pull-to-refresh and load-more. initView wires
- * the list actions to getData and loads the first page. getData sets pageNum, and getSourceData
+ * the list actions to getData and loads the first page. getData picks the page, and getSourceData
  * posts it with the stored bearer token. The JSON is then parsed by hand into ChoiceConsumeBean
  * rows, which replace or extend the adapter's contents. Response code 600 clears the stored
- * preferences and opens the login screen, and other nonzero codes show the server's msg. A failed
- * load-more steps pageNum back, so a retry asks for the same page.
+ * preferences and opens the login screen, and other nonzero codes show the server's msg.
+ *
+ * loadedPage moves only when rows are accepted, so a failed or rejected page is asked for again.
+ * A refresh overtakes whatever is running, and the overtaken response is dropped. A load-more is
+ * never sent while another request runs.
  */
 package com.briravel.fac.home;
 
@@ -48,9 +51,23 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Current page, shared between getData, the request parameters and the error rollback.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while there is none. A failed request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response to an older one was overtaken by a refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the list has asked for more and has been given neither rows, "no more" nor an
+     * error.
+     */
+    private boolean loadMoreWaiting = false;
     private ChoiceConsumeListAdapter choiceConsumeAdapter;
 
     @Override
@@ -111,59 +128,68 @@
      * @param isRefresh
      */
     public void getData(final boolean isRefresh) {
-        // A refresh resets paging and empties the list before the request; load-more only advances
-        // the page.
+        // A refresh is always sent. The old rows and the spinner stay until it is answered.
         if (isRefresh) {
-            pageNum = 1;
-            choiceConsumeAdapter.clear();
-            if (mRecyclerView != null) {
-                mRecyclerView.dismissSwipeRefresh();
-                mRecyclerView.getRecyclerView().scrollToPosition(0);
-            }
-        } else {
-            pageNum++;
-        }
-        getSourceData(isRefresh);
+            getSourceData(1, true);
+            return;
+        }
+        // A load-more during another request is only noted: a successful refresh makes it
+        // pointless, and a failed request shows the load-more error for it.
+        loadMoreWaiting = true;
+        if (requestRunning) {
+            return;
+        }
+        getSourceData(loadedPage + 1, false);
     }
 
     /**
      * 获取消费运单
      */
-    private void getSourceData(final boolean isRefresh) {
+    private void getSourceData(final int page, final boolean isRefresh) {
+        // The callbacks compare this number with latestRequest to see whether they still count.
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
 
         // The token is read on every request, with an empty default, and is sent as "Bearer " plus
         // the token.
         String token = SPUtils.getValue(ChoiceConsumeListActivity.this, "token", "");
-        Log.d("jeff", "pageNum=" + pageNum);
+        Log.d("jeff", "pageNum=" + page);
         // With CacheMode.NO_CACHE every call goes to the network; the page is sent as "page", not
         // "pageNum".
         PostRequest<String> request = OkGo.<String>post(Urls.CHOICE_CONSUME_LIST)
                 .tag(this)
                 .cacheKey("cachePostKey")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("page", pageNum)
+                .params("page", page)
                 .headers("Authorization", "Bearer " + token);
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("jeff", response.body());
+                // Overtaken by a refresh: these rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
 
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 // rows is read as a raw string first and parsed only after the code checks pass.
                 String raws = jsonObject.getString("rows");
                 Log.d("jeff", "raws=" + raws);
                 int code = jsonObject.getInteger("code");
-                // Returns before the list is touched, so the current rows stay while the login
-                // screen opens.
+                // Both rejections keep the current rows and loadedPage, so the same page can be
+                // asked for again, after a new login if need be.
                 if (code == 600) { //token失效
                     ToastUtils.show("该帐号已在其他设备登录");
                     SPUtils.clearSP(ChoiceConsumeListActivity.this);
                     startActivity(new Intent(ChoiceConsumeListActivity.this, LoginActivity.class));
+                    finishFailedRequest();
                     return;
                 }
                 if (code != 0) {
                     ToastUtils.show(jsonObject.getString("msg"));
+                    finishFailedRequest();
                     return;
                 }
 
@@ -171,29 +197,9 @@
                 JSONArray rows = JSON.parseArray(raws);
                 int maxpageNum = jsonObject.getInteger("pages");
                 if (isRefresh) {
-                    choiceConsumeAdapter.clear();
-                    List<ChoiceConsumeBean> datas = parseJson(rows);
-                    // parseJson always returns a list, so rows are added and the spinner is
-                    // dismissed even when the page is empty.
-                    if (datas != null) {
-                        choiceConsumeAdapter.addAll(datas);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.dismissSwipeRefresh();
-                            mRecyclerView.getRecyclerView().scrollToPosition(0);
-                        }
-                    }
+                    showFirstPage(rows);
                 } else {
-                    Log.d("jeff", "pageNum" + pageNum + ",pageCount=" + maxpageNum);
-                    // Example: with pages = 2, a third load-more sets pageNum to 3, which is more
-                    // than 2, so "no more" is shown and that response's rows are ignored.
-                    if (pageNum > maxpageNum) {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.showNoMore();
-                        }
-                    } else {
-                        List<ChoiceConsumeBean> datas = parseJson(rows);
-                        choiceConsumeAdapter.addAll(datas);
-                    }
+                    showNextPage(page, maxpageNum, rows);
                 }
                 Log.d("jeff", "choiceConsumeAdapter size = " + choiceConsumeAdapter.getData().size());
 
@@ -202,12 +208,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Refresh failures leave pageNum at 1. A load-more failure undoes the increment,
-                // e.g. a failed page 3 returns pageNum to 2, so the next attempt asks for 3 again.
-                if (!isRefresh) {
-                    pageNum--;
-                    choiceConsumeAdapter.showLoadMoreError();
-                }
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                finishFailedRequest();
             }
         });
     }
@@ -239,6 +245,55 @@
     }
 
     /**
+     * Replaces the whole list with the first page, which may be empty, and ends the refresh. A
+     * load-more that was waiting concerned the old rows and is forgotten.
+     */
+    private void showFirstPage(JSONArray rows) {
+        List<ChoiceConsumeBean> datas = parseJson(rows);
+        loadMoreWaiting = false;
+        loadedPage = 1;
+        choiceConsumeAdapter.clear();
+        choiceConsumeAdapter.addAll(datas);
+        if (mRecyclerView != null) {
+            mRecyclerView.dismissSwipeRefresh();
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a further page, or shows "no more" when the page lies beyond the last one. Example:
+     * with pages = 2, page 3 is past the end, its rows are ignored and loadedPage stays 2, so a
+     * later load-more asks for 3 again and finds it if it exists by then.
+     */
+    private void showNextPage(int page, int maxpageNum, JSONArray rows) {
+        Log.d("jeff", "pageNum" + page + ",pageCount=" + maxpageNum);
+        loadMoreWaiting = false;
+        if (page > maxpageNum) {
+            if (mRecyclerView != null) {
+                mRecyclerView.showNoMore();
+            }
+            return;
+        }
+        List<ChoiceConsumeBean> datas = parseJson(rows);
+        loadedPage = page;
+        choiceConsumeAdapter.addAll(datas);
+    }
+
+    /**
+     * Ends a failed or rejected request. The rows and loadedPage stay as they are; the load-more
+     * error appears only if the list was waiting for more.
+     */
+    private void finishFailedRequest() {
+        if (mRecyclerView != null) {
+            mRecyclerView.dismissSwipeRefresh();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            choiceConsumeAdapter.showLoadMoreError();
+        }
+    }
+
+    /**
      * Exact decimal difference, e.g. "10.50" minus "3.2" gives 7.30 (the larger scale is kept). It
      * returns null when either string is not a valid number.
      */
